Contact and connection data keeps the social status as a plain label produced by the status-name helper, such as "FOLLOWING" or "BOTH". Nothing turns such a label back into a ConnectionStatus, so code that reads it cannot bind the follow button or work out the toggle state. Add the reverse lookup, with anything unrecognised treated as unknown rather than failing.

Today getStatusName takes a MyConnectionStatus from the server and returns one of seven labels held in static fields. Six of them match a constant by name: followStatus is "FOLLOW", followingStatus "FOLLOWING", blockStatus "BLOCK", blockedByStatus "BLOCKED_BY", bothStatus "BOTH" and notConnectedStatus "NOT_CONNECTED". Any other value gives unknownText, "UNKNOWN". The contacts model stores the result of this call as a string, but the class offers no way back. Every other helper, whether bindStatus, getOppositeStatus, getClickEvent or getClientEvent, needs a ConnectionStatus. A caller holding only the stored label would have to go through ConnectionStatus.valueOf, which throws on anything unexpected and quietly depends on the label text matching the constant names.

I want a static fromStatusName(String) next to getStatusName that mirrors it exactly. It compares against the same fields rather than fresh literals. followStatus and followingStatus are public and not final, so another class could reassign them. Reading the fields at call time means a label written with the current values is still read back correctly, and the field comment should say that the labels now go both ways. I do not want valueOf, because its result would depend on the enum's constant names instead of these labels. I also do not want a switch on the string, because Java only allows constant case labels and these fields are not constants.

The fields can change, so the lookup has to be an if-chain using equals, checked in the same order as the constants in getStatusName's switch. A null label returns UNKNOWN without calling equals. Any label that matches none of the fields also returns UNKNOWN, and that includes unknownText itself, a lowercase "follow" and an empty string. That matches the rest of the class, which falls back to UNKNOWN instead of throwing, and bindStatus already hides the view for UNKNOWN. Matching is exact and case-sensitive, so "FOLLOW" never matches "FOLLOWING" by prefix. If someone reassigns the two public labels to the same text, the first check wins and the result is FOLLOW. That case is odd enough that I only need to be aware of it. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Some examples. getStatusName(MyConnectionStatus.BOTH) returns "BOTH". Today nothing maps that string back. With the new method, fromStatusName("BOTH") returns ConnectionStatus.BOTH, getOppositeStatus then gives FOLLOW, and bindStatus shows "FOLLOWING" in the following style. fromStatusName("UNKNOWN") and fromStatusName(null) both return ConnectionStatus.UNKNOWN. fromStatusName("NOT_CONNECTED") returns NOT_CONNECTED.

A test should check the round trip: for every MyConnectionStatus value, fromStatusName(getStatusName(value)) should equal toConnectionStatus(value). It should also check that null, an empty string and wrong-case input give UNKNOWN. A last case should reassign followStatus, confirm that the new label maps to FOLLOW and the old one no longer does, and then restore the field afterwards.

@@ -21,8 +21,8 @@
 public class SocialHelper {
 
     /**
-     * Labels returned by getStatusName; the two public ones can also be read, and because they are
-     * not final, reassigned, from other classes.
+     * Labels returned by getStatusName and read back by fromStatusName; the two public ones can also
+     * be read, and because they are not final, reassigned, from other classes.
      */
     public static String followStatus = "FOLLOW";
     public static String followingStatus = "FOLLOWING";
@@ -135,6 +135,36 @@
             default:
                 return unknownText;
         }
+    }
+
+    /**
+     * Reverses getStatusName: turns a stored label back into a ConnectionStatus. The labels are read
+     * at call time, so a reassigned followStatus or followingStatus is matched too. Matching is exact
+     * and case-sensitive; null, "UNKNOWN" or any other label gives UNKNOWN.
+     */
+    public static ConnectionStatus fromStatusName(String statusName) {
+        if (statusName == null) {
+            return ConnectionStatus.UNKNOWN;
+        }
+        if (statusName.equals(blockStatus)) {
+            return ConnectionStatus.BLOCK;
+        }
+        if (statusName.equals(followStatus)) {
+            return ConnectionStatus.FOLLOW;
+        }
+        if (statusName.equals(blockedByStatus)) {
+            return ConnectionStatus.BLOCKED_BY;
+        }
+        if (statusName.equals(followingStatus)) {
+            return ConnectionStatus.FOLLOWING;
+        }
+        if (statusName.equals(notConnectedStatus)) {
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+        if (statusName.equals(bothStatus)) {
+            return ConnectionStatus.BOTH;
+        }
+        return ConnectionStatus.UNKNOWN;
     }
 
     public static void bindStatus(D11TextView textView, ConnectionStatus connectionStatus, boolean isSelf) {
